On the invitation reward screen the user picks a period and the invitations of that period are loaded into the shared records list. If that request fails, the list keeps the invitations of the previously shown period, so the screen lists another period's invitations under the newly selected one. Rewards and the invite details are not affected. After a failed answer, the records list should never hold invitations that belong to a different period than the one last asked for. A failed refresh of the same period should still keep what is already shown.

Today handleResponse runs one if/else chain whose every branch begins with status.getSucceed() == 1. For invite/record this means the records list is cleared and refilled only when the answer succeeds. When it fails, nothing happens to records and onResponse runs with the failed status. The field comment says this is deliberate: both lists are cleared and refilled in place only on a successful answer for their own path. That rule works for rewards, which is always the same one question. It does not fit records, because loadRecords takes a period, inviteData, and each call asks for a different set of invitations.

The reward screen calls loadRecords(rewards.get(position).getInvite_data()) whenever the user picks a period, and its adapter is built on invitationRequest.records itself. Take this example. Period A loads successfully and records holds, say, three invitations of A. The user picks period B and that request fails. Under the present lines records still holds the three invitations of A, and the screen, which now shows B as selected, lists them as if they were B's. The record screen also decides between its list and its empty pager from records.size(). So a stale list there hides the empty state as well.

The fix has to know which period the held invitations belong to and which period was asked for last. The answer does not carry the period, and this class only has the url and the body to work with. So I remember the period on the sending side. loadRecords stores inviteData in a new private field, requestedInviteData, just before sendRequest. A successful invite/record answer refills records as before and then records that period in a second private field, recordsInviteData. A failed invite/record answer compares the two. If they differ, the held invitations belong to some other period, so records is cleared in place and recordsInviteData goes back to null. If they match, the failure was a refresh of the period already shown, and the list is kept, just as today.

I considered simply clearing records on every failed invite/record answer. That is shorter, but it would turn a failed pull-to-refresh of the "" period on the record screen into an empty page even though the data shown is still right. Comparing periods keeps the current behaviour for that case and only changes the case that is actually wrong. I also considered clearing records at the start of loadRecords. That would blank the list for the whole round trip and throw away good data on a same-period refresh. It would also change the list while the adapter is not told about it, because callers probably refresh their views from onResponse and not from the send.

The list must be cleared in place and never replaced, because both invitation screens hold the same ArrayList through their adapters and read records directly. records.clear() keeps that reference. The public fields and all three load methods keep their names and signatures. The reward and invite/user branches are untouched, and rewards still survives a failed answer, so the home screen's bundle.putSerializable("rewards", ...) is unaffected.

To make the failed-answer case reachable, the records branch must be entered on the url alone, and the success check moves inside it. The reward branch comes first and still needs both success and its own url, so a failed reward answer falls through the records test (wrong url) and the user test (no success) exactly as before. The comment above the chain says a failed status skips every branch. That stops being true, so I reword it to say that the reward and user parsing are skipped and a failed record answer may drop records of another period. The field comment also describes records as refilled only on success, and I update it and add a note to the class header.

Null periods need care. The existing comment notes that put with a null inviteData drops the invite_data key, so a null request is a real, distinct request. I compare with a small static samePeriod helper that treats two nulls as equal and otherwise uses equals. Before any successful answer, recordsInviteData is null. A failing first request for "" then counts as a different period and clears a list that is already empty, which is harmless. After a successful null request, recordsInviteData is null, and a failing null refresh keeps the list. In both situations where null means "nothing held", records is empty, so the overlap in meaning does no harm.

A second example with the new lines: records holds A's invitations and recordsInviteData is A. loadRecords(A) is called again and fails. samePeriod(A, A) is true, so the list and the label stay and the screen keeps showing A. Then loadRecords(B) fails: samePeriod(B, A) is false, records becomes empty, recordsInviteData becomes null, and the reward screen shows B with no invitations instead of A's.

One limit remains. If the user picks A and then B, and A's answer arrives after B's, the late successful A answer still overwrites records and is labelled with requestedInviteData, which is B. That race exists today and cannot be settled here without the server echoing the period back, so I leave it alone. The common case, where each answer arrives before the next pick, is handled, and a late failed answer for an older period cannot wipe a newer successful list, because the latest request and the held period then match.

A test should pin down four cases against a stubbed request manager. Success for A followed by a failure for B leaves records empty. Success for A followed by a failure for A leaves A's entries in place. A failed invite/reward answer never touches records, and a failed invite/record answer never touches rewards. After a cleared failure, a later success for B fills records normally. It should also check that the same list instance is kept throughout, since the adapters depend on it, and that onResponse is still called once for every answer that parses.

@@ -3,6 +3,8 @@
  * own field: invite/reward fills rewards, invite/record fills records, and invite/user sets the
  * code, link and explanation strings. The three methods are independent and can be called in any
  * order. handleResponse tells the answers apart by path and parses them before calling onResponse.
+ * A failed invite/record answer empties records when they belong to another period than the one
+ * last asked for.
  * None of the three shows the loading dialog.
  */
 package com.telnotix.base.request;
@@ -26,11 +28,19 @@
  */
 public class InvitationRequest extends BaseRequest {
     /**
-     * Both lists are cleared and refilled in place only on a successful answer for their own path,
-     * so loading records never touches rewards.
+     * Both lists are cleared and refilled in place on a successful answer for their own path, so
+     * loading records never touches rewards. A failed invite/record answer also clears records when
+     * the invitations held belong to another period than the one last asked for, so they are never
+     * shown under a period they do not belong to; rewards are kept on a failed answer.
      */
     public ArrayList<INVITE_REWARD> rewards = new ArrayList<INVITE_REWARD>();
     public ArrayList<INVITE_RECORD> records = new ArrayList<INVITE_RECORD>();
+    /**
+     * The period asked for by the latest loadRecords call, and the period the invitations now in
+     * records belong to (null while records holds none from a successful answer).
+     */
+    private String requestedInviteData;
+    private String recordsInviteData;
     /**
      * The three strings stay null until the first successful invite/user answer; a key missing
      * from that answer gives an empty string through optString.
@@ -65,6 +75,7 @@
             json.put("invite_data", inviteData);
         } catch (JSONException e) {
         }
+        requestedInviteData = inviteData;
         requestManager.sendRequest("invite/record", json.toString());
     }
 
@@ -84,19 +95,28 @@
         try {
             JSONObject root = new JSONObject(json);
             OperationResult status = OperationResult.fromJson(root.optJSONObject("status"));
-            // succeed is checked in each branch, so a failed status skips them all and only
-            // onResponse runs.
+            // succeed is checked in the invite/reward and invite/user branches, so a failed status
+            // skips their parsing; a failed invite/record answer may still drop records that belong
+            // to another period. onResponse runs afterwards either way.
             if (status.getSucceed() == 1 && url.equals("invite/reward")) {
                 JSONArray data = root.optJSONArray("data");
                 rewards.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     rewards.add(INVITE_REWARD.fromJson(data.optJSONObject(i)));
                 }
-            } else if (status.getSucceed() == 1 && url.equals("invite/record")) {
-                JSONArray data = root.optJSONArray("data");
-                records.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    records.add(INVITE_RECORD.fromJson(data.optJSONObject(i)));
+            } else if (url.equals("invite/record")) {
+                if (status.getSucceed() == 1) {
+                    JSONArray data = root.optJSONArray("data");
+                    records.clear();
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        records.add(INVITE_RECORD.fromJson(data.optJSONObject(i)));
+                    }
+                    recordsInviteData = requestedInviteData;
+                } else if (!samePeriod(requestedInviteData, recordsInviteData)) {
+                    // The invitations held belong to another period; keeping them would show
+                    // them under the period just asked for.
+                    records.clear();
+                    recordsInviteData = null;
                 }
             } else if (status.getSucceed() == 1 && url.equals("invite/user")) {
                 JSONObject data = root.optJSONObject("data");
@@ -109,4 +129,9 @@
             Logger.debug("===" + url + "===" + json);
         }
     }
+
+    /** Whether two invite_data periods are the same; two nulls count as the same period. */
+    private static boolean samePeriod(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
